The app-resume interstitial shows every time the app comes back to the front after all of its activities have stopped, however short the absence was. A quick trip to the camera, a share sheet, a file picker or a permission screen brings the user straight back into a full-screen ad, which feels like a punishment for using a feature of the app. Callers should be able to set a minimum time in the background before the resume ad is allowed. Left unset, the ad should keep showing on every return, as it does now.

The application registers a lifecycle watcher that counts started activities. In onActivityStopped the pre-decrement makes only the stop that takes the count to zero set wentToBackground. In onActivityStarted the post-increment tests the count before this start, so only a start from zero can show anything, and only once wentToBackground is true. So the first launch shows no ad, and every later return from zero calls loadOrShowAppResumeInterstitial.

The weakness is that the watcher knows that the app went away but not for how long. A return after two seconds and a return after two hours look the same to it. Several flows in this app leave the foreground on purpose and come straight back. The QR scanner probably hands off to the camera, the QR dialog shares a file through a FileProvider, and permission prompts can stop the current activity. Each of these drops the started count to zero and brings it back up, and each return shows the interstitial.

What is missing is a notion of time. When the last activity stops I need the moment it stopped, and when an activity starts from zero I need to compare the time since then against a threshold. The threshold must be settable by the rest of the app, because how long counts as "really away" is a product decision, not something this class should hard-code.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make the gap negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time spent in the background" means. android.os.SystemClock sits next to the android.os.Bundle the file already imports, so it only needs one more import.

The threshold lives as a private static volatile long on GlobalApp, with a public static setter and getter next to the other static helpers. It is static because the watcher is a static nested class and because code that sets the option, such as an ads or settings module, has no reference to the application instance, which is the same reason the file already exposes getContext statically. It is volatile because the setter may be called from any thread, while the lifecycle callbacks run on the main thread. The default is zero. With zero the comparison "elapsed >= 0" always holds, so the present behaviour is kept exactly for anyone who never sets the option. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I also considered a one-shot flag that a caller raises just before launching the camera or a share sheet. It would need every such call site to remember it, and it would still not help with permission prompts or the user briefly switching apps. A duration threshold covers all of these without touching callers. A fixed constant inside the watcher was the other obvious option, but that would change today's behaviour for everyone and give no way to tune it, so I keep the default at zero and let the app choose.

Inside the watcher I add a backgroundedAt field next to wentToBackground and set it in the same branch where the count reaches zero. The start condition becomes started++ == 0 && wentToBackground && awayLongEnough(). The order matters. The post-increment comes first and always runs, so the count stays right even when the later tests short-circuit. The new check only runs when the other two already hold, so backgroundedAt is always set by then. I keep wentToBackground rather than deducing "has been backgrounded" from backgroundedAt being non-zero, because elapsedRealtime can in principle be small right after boot and a zero sentinel would be fragile. The comparison uses >=, so a gap exactly equal to the minimum still shows the ad.

Here are two examples with the minimum set to 30000. The last activity stops when elapsedRealtime is 100000, and the user comes back at 112000. Today the interstitial shows. With the change the gap is 12000, which is below 30000, so it does not. If the user instead comes back at 145000, the gap is 45000 and the ad shows as before. With the minimum left at zero, a return at 100050 gives a gap of 50, and 50 >= 0 holds, so the ad shows exactly as today.

There are a few edge cases. A configuration change stops and restarts an activity, and Android stops the old instance before it starts the new one, so the count reaches zero and, with a minimum set, the short gap skips the ad. If the process is killed while in the background, the watcher is rebuilt with wentToBackground false, so the relaunch counts as a first launch and shows no ad, which is unchanged. If the setter is called while the app is in the background, the new minimum applies to that very return, because the comparison reads the field when the activity starts rather than when it stopped. I think that is the least surprising choice.

Comments need mending in a few places. The file header describes what onCreate registers and should mention that short absences skip the ad and that the default is zero. The javadoc on ResumeWatcher says that the app coming back shows the interstitial, which becomes true only when the minimum is met. The comment in onActivityStarted says that "every start from zero" shows it, which would now be false. The comment in onActivityStopped should say that it also records the time. Nothing in the code that uses this class changes. The existing getters, the public application and context fields and the onCreate order are left alone.

A test should drive the watcher through a stop to zero and a start from zero at controlled elapsed times. With the minimum at zero, a start from zero after a stop shows the ad. With a minimum of 30000, a return after 12000 does not, and a return after exactly 30000 does. The first start never shows the ad whatever the minimum is. The started count stays correct when the time check suppresses the ad, so that a second activity starting while one is already started never triggers it. The setter should also be pinned to throw on a negative value and to leave the previous minimum in place when it does.

@@ -2,7 +2,8 @@
  * In onCreate, the static application and context are set before DBFlow, the skin manager and the
  * saved theme are initialised, and then a watcher of activity starts and stops is registered. The
  * static getters return null until onCreate has run, and getInteger and getResString need context
- * to be set.
+ * to be set. The watcher skips the app-resume interstitial when the app stayed in the background
+ * for less than the minimum set with setResumeAdMinBackgroundMillis, which is zero by default.
  */
 package com.galvivo.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * The application. It keeps itself and its context in static fields for code that has no
@@ -19,6 +21,12 @@
 
     public static Application application;
     public static Context context;
+
+    /**
+     * The shortest time, in milliseconds, that the app must have spent in the background before
+     * coming back to the front shows the app-resume interstitial. Zero shows it after every return.
+     */
+    private static volatile long resumeAdMinBackgroundMillis;
 
     @Override
     public void onCreate() {
@@ -33,7 +41,10 @@
         registerActivityLifecycleCallbacks(new ResumeWatcher());
     }
 
-    /** The app back in front (an activity started while none was) shows the app-resume interstitial. */
+    /**
+     * The app back in front (an activity started while none was) shows the app-resume interstitial,
+     * provided it stayed in the background for at least resumeAdMinBackgroundMillis.
+     */
     private static class ResumeWatcher implements ActivityLifecycleCallbacks {
         /**
          * Counts the activities that are currently started.
@@ -43,13 +54,17 @@
          * Stays true once it is set.
          */
         private boolean wentToBackground;
+        /**
+         * The SystemClock.elapsedRealtime at which the last started activity stopped.
+         */
+        private long backgroundedAt;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // The post-increment tests the count before this start. At first launch no ad shows
-            // because nothing has stopped yet. After the count has fallen to zero, every start
-            // from zero shows the interstitial.
-            if (started++ == 0 && wentToBackground) {
+            // because nothing has stopped yet. After the count has fallen to zero, a start from
+            // zero shows the interstitial if the app stayed away for at least the minimum time.
+            if (started++ == 0 && wentToBackground && awayLongEnough()) {
                 com.galvivo.feature.ads.MaxAdsManager.getInstance().loadOrShowAppResumeInterstitial(activity);
             }
         }
@@ -57,10 +72,19 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The pre-decrement tests the count after this stop, so only the last stopped activity
-            // marks the app as backgrounded.
+            // marks the app as backgrounded and records when that happened.
             if (--started == 0) {
                 wentToBackground = true;
+                backgroundedAt = SystemClock.elapsedRealtime();
             }
+        }
+
+        /**
+         * Whether the time since the app went to the background reaches the minimum. The monotonic
+         * clock is used so that changes to the wall clock do not shorten or lengthen the wait.
+         */
+        private boolean awayLongEnough() {
+            return SystemClock.elapsedRealtime() - backgroundedAt >= resumeAdMinBackgroundMillis;
         }
 
         @Override
@@ -103,4 +127,24 @@
     public static String getResString(int resId) {
         return context.getString(resId);
     }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before its return to the
+     * front shows the app-resume interstitial. Short trips away, such as to the camera, a share
+     * sheet or a permission prompt, then come back without an ad. Zero, the default, shows the ad
+     * after every return.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setResumeAdMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        resumeAdMinBackgroundMillis = millis;
+    }
+
+    /** Returns the minimum background time set with setResumeAdMinBackgroundMillis, zero by default. */
+    public static long getResumeAdMinBackgroundMillis() {
+        return resumeAdMinBackgroundMillis;
+    }
 }
